Fix the home screen showing posts that do not belong to what is in the text field. While someone types, a slow answer to an earlier query, or a feed batch still on its way, can land in the list after newer results. After a failed search, the retry button loads the feed instead of repeating the search, and the error message stays up even when a later request succeeds. Only the most recent request should decide what appears, retry should repeat it, any successful answer should clear the error, and scrolling should not request more posts while an answer is pending.

The list on this screen is filled from two sources, feed batches through getPostList and search results through search, and both write to the same adapterPost. Each function enqueues its own anonymous Callback, and neither callback asks whether its answer is still wanted when it arrives. The text watcher makes this matter, because it sends a request on every keystroke, and its own comment says that responses may arrive in any order.

Take a user who types "a" and then "ab". Two searches go out, both from offset 0. If the answer for "ab" comes back first, the list is cleared and filled with it. When the answer for "a" arrives afterwards, the present onResponse clears the list again and shows the results for "a", so the field says "ab" and the posts below it match something else.

A feed batch is worse, because getPostList does not clear anything before it calls showPage. If a batch for offset 20 is under way when the user types "ab" and the search answers first, the batch is then handed to the adapter as well. The comment in search says that clearing is what keeps new results from being added to the earlier list, so without it the feed posts end up behind the search results.

The retry button has a related fault. Its listener always calls getPostList(page, idUsr), whichever request failed. The failure handler in search deliberately leaves the list visible, so a failed search for "ab" followed by a tap on retry fetches feed posts from offset 0 and adds them to whatever results were on screen before. The user asked for the search again and gets the feed.

The error views also outlive the error. Both onFailure handlers make btnErrorConnection and txtErrorConnection visible, but among the code I am replacing only the retry listener hides them. If "a" fails and "ab" succeeds, the failure message stays beside good results, and its button would then do the wrong thing described above.

All of this comes from one missing fact: the fragment does not record which request it sent last. I therefore keep two private fields. latestRequest is a counter that identifies the newest request, and lastQuery holds that request's query, or null if it asked for a feed batch. The first decides whether an answer counts, and the second decides what retry repeats.

The check has to sit in both the success path and the failure path of both functions. Rather than write it four times, I put it in one inner class, LatestCallback, which takes the next number when it is created and returns early if latestRequest has moved on. The body check and the "HTTP" throwable are identical in the two callbacks today, so they move there too. What remains in search and getPostList is only what differs between them: how posts are shown, and that a feed failure also hides the list.

Cancelling the previous call looks like the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the error views would appear on every fast keystroke unless the same check existed anyway. Comparing the query with the current field text is not enough either, because it cannot tell a search with an empty query from a feed batch. Delaying the search until typing pauses would make the race rarer without closing it. A number compared on arrival covers every combination, and no lock is needed because Retrofit delivers these callbacks on the main thread on Android.

Ignoring older answers creates one new risk. If scrolling could send a request for offset 20 while the answer for offset 0 was still pending, the newer request would win and the first batch would be lost. LatestCallback therefore sets loading to false as soon as it is created, for the first feed load and for searches as well. The flag's comment says that it returns to true only in showPage, so paging resumes once posts have actually arrived.

With the new lines, the first example ends correctly. If "a" is request 2 and "ab" is request 3, the answer for "ab" finds latestRequest equal to 3 and is shown. The later answer for "a" compares 2 with 3 and returns before it touches any view. A late failure of "a" is ignored in the same way, so no error appears over the results for "ab".

For the failed search, lastQuery is "ab" when the button is tapped, so the listener calls search(0, "ab", idUsr), and a successful answer replaces the old results. If a feed batch at offset 40 fails instead, lastQuery is null and the listener still calls getPostList(40, idUsr), so that batch is requested again as it is today. An emptied field still sends a search with an empty query. I keep that, and because lastQuery is then "" rather than null, a retry repeats that search too.

Every current answer with a body now hides the progress bar and both error views before the posts are handled. This includes an answer with no posts, which matters because retry shows the progress bar and can now lead to a search that finds nothing. A response without a body still goes to onFailure with its HTTP code, and a search failure still leaves the list visible.

Nothing changes for the code that opens this screen. The main activity and the other fragments only construct HomeFragment with no arguments, and the constructor stays as it is. search, getPostList and loading keep their names and signatures, and the requests themselves carry the same values as before.

Tests should control the order of the answers. One should answer "ab" before "a" and expect only the posts for "ab", and another should let a feed batch arrive after a search has been shown. A third should fail a search, tap retry, and expect the same query to be sent again and the error views to disappear on success. A last one should try to scroll before the first batch has arrived and expect no second request. An existing test already takes the shown screen as a HomeFragment, so these cases probably fit beside it.

@@ -3,8 +3,10 @@
  * results while the text field holds text. onViewCreated binds the views through setupview, wires
  * the retry button, reads the user id from the arguments, loads offset 0 and then asks for the
  * next batch when the list is scrolled to its end. getPostList and search both send their results
- * to showPage, which hands them to the adapter and re-arms loading. The mutable page, loading and
- * idUsr fields are shared by the scroll listener, the retry button and the text watcher.
+ * to showPage, which hands them to the adapter and re-arms loading. Both receive their answers
+ * through LatestCallback, which ignores every answer except that of the request sent last. The
+ * mutable page, loading and idUsr fields are shared by the scroll listener, the retry button and
+ * the text watcher.
  */
 package com.torravex.messenger.fragments
 
@@ -42,10 +44,18 @@
     var page: Int = 0
     var idUsr: String = ""
     /**
-     * True while another batch may be requested; it goes false when a request is sent and back to
-     * true only in showPage.
+     * True while another batch may be requested; it goes false when a feed or search request is
+     * sent and back to true only in showPage.
      */
     var loading = true
+    /**
+     * Number of the feed or search request sent last; the answer to any earlier one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Query of the request sent last, or null when that request asked for a feed batch.
+     */
+    private var lastQuery: String? = null
 
     lateinit var txtErrorConnection: TextView
     lateinit var btnErrorConnection: Button
@@ -95,15 +105,19 @@
     }
 
     fun setListeners() {
-        // Retry resends the current offset, so the batch that failed is requested again rather
-        // than skipped.
+        // Retry repeats the request sent last: a search with the same query, or the feed batch at
+        // the current offset, so the batch that failed is requested again rather than skipped.
         btnErrorConnection.setOnClickListener {
             progressBar.visibility = View.VISIBLE
             relPostFragmentPosts.visibility = View.VISIBLE
             btnErrorConnection.visibility = View.GONE
             txtErrorConnection.visibility = View.GONE
-            getPostList(page, idUsr)
-
+            val query = lastQuery
+            if (query != null) {
+                search(0, query, idUsr)
+            } else {
+                getPostList(page, idUsr)
+            }
         }
     }
 
@@ -115,22 +129,11 @@
         val service = apiClient.getClient().create(ApiService::class.java)
         val call: Call<List<LastPost>> =
             service.search(page, search, id_usr)
-        call.enqueue(object : Callback<List<LastPost>> {
-            override fun onFailure(call: Call<List<LastPost>>?, t: Throwable?) {
-                progressBar.visibility = View.GONE
-                // Unlike the feed failure, this leaves the list visible under the error views.
-                btnErrorConnection.visibility = View.VISIBLE
-                txtErrorConnection.visibility = View.VISIBLE
-            }
-
-            override fun onResponse(
-                call: Call<List<LastPost>>?,
-                response: Response<List<LastPost>>?
-            ) {
-                // A response without a body, such as an error status, is handled as a failure
-                // carrying the HTTP code.
-                val postList: List<LastPost> =
-                    response!!.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
+        lastQuery = search
+        // Unlike the feed failure, a failed search leaves the list visible under the error views,
+        // so showError is not overridden here.
+        call.enqueue(object : LatestCallback() {
+            override fun showPosts(postList: List<LastPost>) {
                 // Cleared before results are shown, so each query replaces the earlier list
                 // instead of adding to it.
                 adapterPost.clearPagedList()
@@ -151,25 +154,17 @@
         val apiClient = ApiClient()
         val service = apiClient.getClient().create(ApiService::class.java)
         val call: Call<List<LastPost>> = service.getPosts(page, id_usr)
-        call.enqueue(object : Callback<List<LastPost>> {
-            override fun onFailure(call: Call<List<LastPost>>?, t: Throwable?) {
-                progressBar.visibility = View.GONE
+        lastQuery = null
+        call.enqueue(object : LatestCallback() {
+            override fun showError() {
+                super.showError()
                 relPostFragmentPosts.visibility = View.GONE
-                btnErrorConnection.visibility = View.VISIBLE
-                txtErrorConnection.visibility = View.VISIBLE
-            }
-
-            override fun onResponse(
-                call: Call<List<LastPost>>?,
-                response: Response<List<LastPost>>?
-            ) {
-                // Same body check as in search: a null body goes to onFailure.
-                val postList: List<LastPost> =
-                    response!!.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
+            }
+
+            override fun showPosts(postList: List<LastPost>) {
                 if (postList.isNotEmpty()) {
                     showPage(postList)
                 } else {
-                    progressBar.visibility = View.GONE
                     //برای گفتن نتیجه ای باقی نماننه
                     if (page == 0) {
                         relNotFound.visibility = View.VISIBLE
@@ -177,6 +172,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles the answer to one feed or search request. Creating it makes that request the latest
+     * one. An answer that arrives after a newer request was sent is ignored, because it belongs to
+     * a text or an offset that the screen has moved on from.
+     */
+    private abstract inner class LatestCallback : Callback<List<LastPost>> {
+        private val request = ++latestRequest
+
+        init {
+            // Scrolling must not send a newer request while this one is pending, since the
+            // answer to this one would then be ignored and its posts would be missing.
+            loading = false
+        }
+
+        /**
+         * Puts the posts of a successful answer on the screen; postList may be empty.
+         */
+        abstract fun showPosts(postList: List<LastPost>)
+
+        open fun showError() {
+            progressBar.visibility = View.GONE
+            btnErrorConnection.visibility = View.VISIBLE
+            txtErrorConnection.visibility = View.VISIBLE
+        }
+
+        override fun onFailure(call: Call<List<LastPost>>?, t: Throwable?) {
+            if (request != latestRequest) return
+            showError()
+        }
+
+        override fun onResponse(
+            call: Call<List<LastPost>>?,
+            response: Response<List<LastPost>>?
+        ) {
+            if (request != latestRequest) return
+            // A response without a body, such as an error status, is handled as a failure
+            // carrying the HTTP code.
+            val postList: List<LastPost> =
+                response!!.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
+            // The error views may still be up from an earlier request that failed.
+            progressBar.visibility = View.GONE
+            btnErrorConnection.visibility = View.GONE
+            txtErrorConnection.visibility = View.GONE
+            showPosts(postList)
+        }
     }
 
     fun showPage(postList: List<LastPost>) {
@@ -212,7 +254,7 @@
                     // pages on from there once the text is cleared.
                     page = 0
                     // Every keystroke sends a new request from offset 0; responses may arrive in
-                    // any order.
+                    // any order, but only the answer to the latest request reaches the list.
                     search(0,s.toString(),idUsr)
                 }
 
